The animated value's clamping range can never be changed: the lower and upper bounds are fixed to the defaults at construction, so the bounds check always skips clamping. Callers need to restrict the value to a range, so that snaps and animation frames stay inside it.

The constructor copies `defaultLowerBound` and `defaultUpperBound` into `lowerBound` and `upperBound`, and both of those fields are final. In `clampToBounds` the result of `O4.a_2.Y` is held in `lowerIsDefault`, so that call is probably an equality test. Since the bounds can only ever equal the defaults, the guard always takes the short path and returns `obj` unchanged. The whole component loop is therefore dead. `SetValueContinuation` and `DispatchLambda` already pass every snapped value and every frame through `clampToBounds`, so the only piece missing is a way to set the range.

I will make the two bound fields non-final and add a public method that takes bounds in value form, not as vectors. Each side goes through `converter.a` to become a vector, and that function probably hands back a fresh vector each time, because `clampToBounds` already mutates the vector it gets from it. A null side falls back to that side's default bound, so a caller can bound only one end, and passing null for both restores the current behaviour. Taking value-typed arguments keeps callers away from the vector types. I considered clamping the current value immediately, but that needs the mutex and a continuation. The next snap or frame already clamps, so I leave that alone.

There is one edge case: a lower component greater than the matching upper component. That would make the clamp's result depend on the argument order of `V5.s_2.L0`. I reject it with an `IllegalArgumentException` that names the component index, before either field is assigned, so a bad call leaves the old range in place. Existing callers never call the new method, and the fields keep their names, so reads elsewhere still compile and see the same defaults.

Example: with a float converter, after bounds 0 and 1 are set, `snapTo(2f)` now stores 1 in both `animationState.i` and `value`. Today it stores 2. A test should pin that down, check that passing null for both brings back the unclamped result, and check that bounds 1 and 0 throw.

@@ -22,8 +22,8 @@
     public final androidx.compose.animation.core.SpringSpec defaultSpec;
     public final t_2 defaultLowerBound;
     public final t_2 defaultUpperBound;
-    public final t_2 lowerBound;
-    public final t_2 upperBound;
+    public t_2 lowerBound;
+    public t_2 upperBound;
 
     /**
      * When bit value 4 is set in i, obj2 is dropped and threshold becomes null. For example, i = 4
@@ -114,6 +114,24 @@
         return MutatorMutex.mutate$default(animatedValue.mutex, b_2Var, e_2Var);
     }
 
+    /**
+     * Sets the range that clampToBounds keeps values in. A null lower or upper keeps the default
+     * bound for that side, so updateBounds(null, null) restores the unclamped behaviour. The new
+     * range applies from the next snapTo or animation frame.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        t_2 newLower = lower == null ? defaultLowerBound : (t_2) converter.a.invoke(lower);
+        t_2 newUpper = upper == null ? defaultUpperBound : (t_2) converter.a.invoke(upper);
+        int size = newLower.b();
+        for (int i = 0; i < size; i++) {
+            if (newLower.a(i) > newUpper.a(i)) {
+                throw new IllegalArgumentException("Lower bound is greater than upper bound at component " + i);
+            }
+        }
+        lowerBound = newLower;
+        upperBound = newUpper;
+    }
+
     public final Object getCurrentValue() {
         return this.animationState.i.getValue();
     }
